Turning notifications on and off in quick succession can leave them in the wrong state. If they are turned off while the registration token is still being fetched, or while an earlier request is unanswered, the older action can still finish last, so both server and stored setting say "on".

The most recent call should decide the outcome. Requests to the server should never overlap: a call made during one may wait for it, and calls overtaken in the meantime need not be sent. A single enable or disable must behave as it does today.

Enabling is a two-step affair: enableNotifications asks for the registration token, and only when that arrives does sendTokenToServer make the network call. Disabling is one step and goes straight to the server. Nothing connects the two flows. Neither knows whether the other is under way, and each writes its own outcome to storage when its answer comes back. The stored setting is therefore decided by whichever answer arrives last, not by whichever call was made last.

The wide window is the token fetch. Say enableNotifications is called, then disableNotifications before the token is there. Today the disable call goes out and, on success, stores NotificationsSetting("", NO). Then the token "abc" arrives, sendTokenToServer sends it without question, and its success stores NotificationsSetting("abc", YES). The user's last word was off, and both the server and the local setting end up on. With the new code the disable call clears enableWanted, so sendTokenToServer returns early when "abc" turns up, and the stored value stays NotificationsSetting("", NO).

The second window is between the two network calls. Both subscribe on the io scheduler, so an enable request and a disable request can run at the same moment on different threads, with no promise about which reaches the server first. Suppose the enable with "abc" is in flight when disable is called, and the disable answer comes back first: today storage goes to ("", NO) and then to ("abc", YES). In the new code the disable waits, so storage goes to ("abc", YES) and then to ("", NO), and the server sees the two requests in that same order.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the older request when a newer one starts. That would silence the stale callback, but it would not take back a request the server may already be handling, so the server could still process the enable after the disable. In RxJava 2 an error that surfaces after disposal also has nowhere to go and ends up in the global error handler, which on Android usually means a crash. Letting the running request finish and sending the next one afterwards avoids both problems, at the price of a short wait.

So I keep one request in flight and at most one waiting. runRequest starts a request if nothing is running and otherwise parks it in waitingRequest, replacing whatever was parked there. finishRequest is called once an answer has been saved and starts the parked request, if any. One slot is enough, because only the newest request matters: with an enable in flight, followed by disable and then by another enable whose token arrives before the first answer, the disable in the middle is overtaken and never sent, and the final state is still on.

I deliberately leave the token fetch out of that queue. It does not change anything on the server, so there is no reason for a disable to wait for it, and a slow fetch would otherwise hold the disable back. A plain flag for what was last asked is sufficient here. I considered numbering the calls and accepting only the newest token, but then two enables in a row would drop the first token even if the second fetch failed, and nothing would be registered. With the flag, any token that arrives while notifications are still wanted is good enough to send.

The outcome of a request that already ran is still saved even when another is waiting. That keeps the local setting in line with what the server last answered, should the process end before the waiting request completes. Failure handling does not change either: an error still resets the stored setting, as the header describes, and finishRequest runs after an error just as after a success, so a failed request cannot block the one behind it.

Answers are delivered on the main thread, and the Firebase listener is called there by default, but the class is a singleton and its public methods could be called from anywhere. The flag check and the decision to start or park must be one step, so I synchronize the public methods, sendTokenToServer and the two helpers on the instance. The lock is reentrant, which matters because finishRequest calls runRequest, and nothing blocks while holding it, since the requests themselves run on the io scheduler. finishRequest also clears the slot before starting the parked request, so an answer that arrives synchronously under test schedulers finds consistent state.

For a lone call nothing differs: the application calls enableNotifications, the token is fetched, one request goes out and its result is stored. The signatures stay the same, so existing callers keep compiling. The header and the description of the listener interface need a few words, because a fetched token is no longer sent in every case.

Tests should pin down the orderings with a fake network facade whose answers are released by hand. Disable during the token fetch must send no enable request and leave NO stored. Disable during an unanswered enable must be sent only after that answer, including when the answer is an error. Disable followed by enable during a running request must end with YES and the token. A single call of each kind should send exactly one request.

@@ -4,6 +4,9 @@
  * calls the server. Both network calls run on the io scheduler and deliver their result on the
  * main thread. Both then go through saveNotificationSetting, so a failed request resets the stored
  * setting rather than saving the requested state.
+ *
+ * The most recent call decides the outcome. Only one network call runs at a time; a later one waits
+ * for it, and a token that arrives after notifications were turned off again is not sent.
  */
 package com.galnonia.fresh.common.utils.notifications
 
@@ -24,7 +27,19 @@
     private val storage: LocalStorage
 ) {
 
+    // The three fields below are guarded by this instance's lock.
+
+    // Whether the most recent call asked for notifications to be on.
+    private var enableWanted = false
+
+    private var requestInFlight = false
+
+    // The newest request made while another was in flight. Older waiting ones are replaced.
+    private var waitingRequest: (() -> Unit)? = null
+
+    @Synchronized
     fun enableNotifications() {
+        enableWanted = true
         getRegistrationToken(object : OnRegistrationTokenListener {
             override fun onSuccess(token: String) {
                 sendTokenToServer(token)
@@ -36,13 +51,18 @@
         })
     }
 
+    @Synchronized
     fun disableNotifications() {
-        networkFacade.disableNotification()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, error ->
-                saveNotificationSetting(error, "", NotificationsSetting.NeedNotifications.NO)
-            }
+        enableWanted = false
+        runRequest {
+            networkFacade.disableNotification()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, error ->
+                    saveNotificationSetting(error, "", NotificationsSetting.NeedNotifications.NO)
+                    finishRequest()
+                }
+        }
     }
 
     private fun getRegistrationToken(onRegistrationTokenListener: OnRegistrationTokenListener) {
@@ -57,13 +77,20 @@
             }
     }
 
+    @Synchronized
     private fun sendTokenToServer(token: String) {
-        networkFacade.enableNotification(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, error ->
-                saveNotificationSetting(error, token, NotificationsSetting.NeedNotifications.YES)
-            }
+        // Notifications were turned off again while the token was being fetched.
+        if (!enableWanted) return
+
+        runRequest {
+            networkFacade.enableNotification(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, error ->
+                    saveNotificationSetting(error, token, NotificationsSetting.NeedNotifications.YES)
+                    finishRequest()
+                }
+        }
     }
 
     private fun saveNotificationSetting(
@@ -79,9 +106,30 @@
         )
     }
 
+    // Starts the request, or keeps it waiting until the one in flight has been answered. Every
+    // request has to call finishRequest once its outcome is saved.
+    @Synchronized
+    private fun runRequest(request: () -> Unit) {
+        if (requestInFlight) {
+            waitingRequest = request
+        } else {
+            requestInFlight = true
+            request()
+        }
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        requestInFlight = false
+        waitingRequest?.let { request ->
+            waitingRequest = null
+            runRequest(request)
+        }
+    }
+
     /**
      * Bridges the Firebase token task's completion into the enable flow, which acts on onSuccess
-     * and ignores onError.
+     * unless notifications were turned off in the meantime, and ignores onError.
      */
     interface OnRegistrationTokenListener {
         fun onSuccess(token: String)
